Source images that carry an alpha band lose their transparency when converted to monitor pixels. The result is always declared as opaque sRGB. The alpha samples are also handed to the monitor converter mixed in with the colour samples, even though only colour data should go through it. Callers that composite the converted image, such as overlays and masks, need the alpha to come through unchanged while only the colour bands are converted. The existing way of constructing the operation must keep its current behaviour. Preserving alpha should be something a caller asks for when constructing it.

Right now the op image always builds its layout from one fixed colour model. That model is a `ComponentColorModel` over sRGB with `hasAlpha` false and `Transparency.OPAQUE`, on `DataBuffer.TYPE_BYTE`. Whatever the source looks like, the destination is therefore declared opaque. Inside `byteLoopRasters`, the length of the pixel array is `size * sr.getNumDataElements()`. Every sample pulled out of the source, including an alpha sample if there is one, is copied into `inBytes`. `monitorConvert.convert( inBytes, destByte, size )` then gets the whole array, and its output goes straight into the destination.

For an RGB source this is exactly what is wanted. For an RGBA source the alpha byte sits between the colour triplets, so the converter sees four bytes per pixel. It probably expects three, which means the alpha gets treated as colour data. And even if the converter coped, the declared colour model has no alpha, so nothing downstream could read the result as translucent. The gap is that there is no way to say "convert the colour, keep the coverage".

I want the caller to choose this at construction time. The one caller I know of, the descriptor, calls the two-argument constructor with a rendered source and the converter. That call must keep producing the same opaque image. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The three-argument constructor takes a `preserveAlpha` flag. The layout is decided in the `super` call, so the decision has to come from static helpers: `createLayout` gains a boolean parameter, and a new static `hasAlphaBand(RenderedImage)` inspects the source.

`hasAlphaBand` answers true only for the case I can handle cleanly. The source colour model must be non-null, report `hasAlpha()`, and have three colour components, and the source sample model must have four bands. With a standard component or direct colour model the alpha is the last band, so I rely on that ordering. Probably every source this framework produces is one of those. If the caller asks for alpha but the source has none, the flag silently degrades to the opaque path. The layout is then identical to today's, which is the least surprising result. The constructor records the effective decision in a `keepAlpha` field, so the compute path never has to re-derive it per tile.

`createLayout(boolean withAlpha)` keeps the same sRGB colour space and byte type. It only switches the alpha flag and the transparency constant, using `Transparency.TRANSLUCENT` when alpha is kept. No new import is needed, because `Transparency`, `ComponentColorModel` and `ColorModel` are already in use. The layout sets no sample model, so the destination will probably take the source's four-band byte layout, which fits the translucent colour model.

In the compute path I considered folding the alpha handling into `byteLoopRasters` with conditionals around each loop. But that method's arithmetic is built around `getNumDataElements()` and a single flat copy, and threading a band stride through it would touch every line of the opaque path. Instead, once the child raster has been aligned to `destRect`, `byteLoopRasters` hands off to a separate `alphaByteLoopRasters` when `keepAlpha` is set, and returns. That leaves the opaque path textually unchanged, so its behaviour cannot drift. It also keeps the existing `TYPE_BYTE` check in `computeRect` and its exception text in front of both paths.

The new method uses `sr.getNumBands()` for the band count, since it needs to know which sample is alpha. It reads `size * bands` samples. It then packs only the first `bands - 1` samples of each pixel into `inBytes`, which is `size * 3` long, so the converter sees the same three-bytes-per-pixel layout an RGB source would give it. After conversion it walks the pixels again, writing the three converted bytes and then copying the original alpha sample from `inPix` at the same position. The result goes into a four-band `destBuffer` that is handed to `setPixels`.

The thread-local buffers are reused exactly as before: the byte buffer is sized to the colour-only length, and the int buffer to the full four-band length. Both thread locals belong to one instance, and `keepAlpha` never changes after construction. So the sizes a thread sees stay consistent from tile to tile, and buffers are only reallocated when the tile size changes, just as in the opaque path. The widening `(int)destByte[...]` cast keeps the file's existing style. A byte above 127 becomes a negative int, and writing it into a byte raster truncates it back to the same byte, just as the opaque path already relies on.

Take one RGBA source pixel (200, 100, 50, 128). Today `inBytes` holds 200, 100, 50, 128 and the converter is told there is one pixel. It probably converts 200, 100, 50 and ignores or misreads the 128, and the image is declared opaque, so the 128 means nothing downstream. With alpha preserved, `inBytes` holds 200, 100, 50. If the converter turns that into some c0, c1, c2, the destination pixel becomes (c0, c1, c2, 128) under a translucent sRGB colour model. For a plain RGB source, or any source built through the two-argument constructor, `keepAlpha` is false. The pixels then take exactly today's route and produce exactly today's values.

Edge cases: an empty `destRect` never matches the source raster's bounds, so `createChild` is called and rejects the zero size before any array is allocated or any loop runs. `setPixels` with a zero-sized rectangle is harmless. A source with alpha but a colour model of some other component count, such as grey with alpha, fails the `getNumColorComponents() == 3` check and falls back to the opaque path, where all its samples still go to the converter as they do today. A source without a colour model at all is also treated as having no alpha.

Nothing outside this class has to change. The descriptor still uses the two-argument form. Exposing the option through the descriptor's parameter block would be a separate step, and it is not needed for callers that build the op image directly. The documented behaviour of the existing constructor stays accurate, and the new constructor gets its own documentation describing the flag and the fallback.

A test should pin down several things. An RGBA byte image converted with alpha preserved has a colour model reporting `hasAlpha()`, and its alpha band is byte-for-byte equal to the source's alpha band. Its colour bands equal what the converter produces for the same pixels given as three-band input. The same source through the two-argument constructor still yields an opaque colour model. Asking for alpha on an RGB source yields an opaque image identical to the default path.

@@ -27,6 +27,12 @@
 	ThreadLocal<byte[]> destBytes;
 
 	/**
+	 * Whether the alpha band of the source is carried over to the
+	 * monitor image unchanged instead of being dropped.
+	 */
+	boolean keepAlpha;
+
+	/**
 	 * Creates a <code>ConvertToMonitorOpImage</code>.
 	 * 
 	 * @param source
@@ -36,8 +42,27 @@
 	 */
 	public ConvertToMonitorOpImage(RenderedImage source, IColorToMonitorConvert map)
 	{
-		super(source, createLayout(), null, true);
+		this(source, map, false);
+	}
+
+	/**
+	 * Creates a <code>ConvertToMonitorOpImage</code> that can keep the
+	 * transparency of the source.
+	 * 
+	 * @param source
+	 *            The source image.
+	 * @param map
+	 *            The monitor color converter.
+	 * @param preserveAlpha
+	 *            If true and the source has an RGB alpha layout, only the
+	 *            color bands are converted and the alpha band is copied
+	 *            unchanged. Otherwise the result is opaque.
+	 */
+	public ConvertToMonitorOpImage(RenderedImage source, IColorToMonitorConvert map, boolean preserveAlpha)
+	{
+		super(source, createLayout(preserveAlpha && hasAlphaBand(source)), null, true);
 		monitorConvert = map;
+		keepAlpha = preserveAlpha && hasAlphaBand(source);
 
 		destPixels = new ThreadLocal<int[]>();
 		destBytes = new ThreadLocal<byte[]>();
@@ -80,6 +105,11 @@
 					  null);
 		}
 		
+		if( keepAlpha ) {
+			alphaByteLoopRasters(sr, dst, destRect);
+			return;
+		}
+		
 		int size = destRect.width * destRect.height;
 		int len = size * sr.getNumDataElements();
 		int[] inPix   = sr.getPixels(destRect.x, destRect.y,
@@ -110,12 +140,62 @@
 			destRect.width, destRect.height, destBuffer);
 	}
 	
-	private static ImageLayout createLayout() 
+	private void alphaByteLoopRasters(Raster sr, WritableRaster dst, Rectangle destRect) 
+	{
+		int size = destRect.width * destRect.height;
+		int bands = sr.getNumBands();
+		int colorBands = bands - 1;
+		int[] inPix   = sr.getPixels(destRect.x, destRect.y,
+						destRect.width, destRect.height,
+						new int[size * bands]);
+		byte[] inBytes    = new byte  [ size * colorBands ];
+		for( int p = 0, c = 0, s = 0; p < size; p++ ) {
+			for( int b = 0; b < colorBands; b++ )
+				inBytes  [ c++ ] = (byte)inPix[ s++ ];
+			s++; // alpha is not converted
+		}
+		
+		byte[] destByte = destBytes.get();
+		if(destByte==null || destByte.length!=inBytes.length) {
+			destByte = new byte[inBytes.length];
+			destBytes.set(destByte);
+		}
+		
+		monitorConvert.convert( inBytes, destByte, size );
+		
+		int[] destBuffer = destPixels.get();
+		if(destBuffer==null || destBuffer.length!=inPix.length) {
+		 	destBuffer = new int[inPix.length];
+		 	destPixels.set(destBuffer);
+		}
+		
+		for( int p = 0, c = 0, d = 0; p < size; p++ ) {
+			for( int b = 0; b < colorBands; b++ )
+				destBuffer[ d++ ] = (int)destByte[ c++ ];
+			destBuffer[ d ] = inPix[ d ];
+			d++;
+		}
+		
+		dst.setPixels(destRect.x, destRect.y, 
+			destRect.width, destRect.height, destBuffer);
+	}
+	
+	private static boolean hasAlphaBand(RenderedImage source) 
+	{
+		// RGB color bands followed by a single alpha band
+		ColorModel sourceModel = source.getColorModel();
+		return sourceModel != null && sourceModel.hasAlpha()
+			&& sourceModel.getNumColorComponents() == 3
+			&& source.getSampleModel().getNumBands() == 4;
+	}
+	
+	private static ImageLayout createLayout(boolean withAlpha) 
 	{
 		// UNSIGNED BYTES of COMPONENT COLOR MODEL
 		ImageLayout colorMap = new ImageLayout();
 		final ColorSpace onxColorSpace = ColorSpace.getInstance( ColorSpace.CS_sRGB );
-		final ColorModel monitorColorModel = new ComponentColorModel( onxColorSpace, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE );
+		final ColorModel monitorColorModel = new ComponentColorModel( onxColorSpace, withAlpha, false, 
+			withAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE );
 		
 		colorMap.setColorModel( monitorColorModel );
 		return colorMap;
